`withSecondFlag` changes only the instance it is called on. The nested bounds keep their old flags, so resolving a variance on the copy can return flags that contradict the request. For example, `LAST_FLAG_SET.withSecondFlag()` reports `isLastFlag()` as false, yet the flags it resolves to for `INVARIANT` still report true.

Callers should be able to ask, with an optional argument to `withSecondFlag`, for the same change to apply to all nested bounds at every depth. Existing calls without an argument must behave exactly as they do today, from both Kotlin and Java.

Today `withSecondFlag` builds a new `TypeFlags` with `true` in the position of `flagSecond` and `false` in the last position. Everything else is passed on as it stands, including `defaultBound`, `inBound` and `invariantBound`. The copy therefore holds exactly the same bound instances as the object it was made from. The KDoc is honest about this, since it says that only those two flags change.

The trouble starts when the copy is used for nested types. Unless `isBoundary` and `flagThird` are both true, `resolveVariance` picks one of the bounds by variance and falls back to `this` only when the chosen bound is null, as `localBound ?: this` shows. As soon as the chosen bound exists, the result is that bound, and it has never been touched by `withSecondFlag`. The change a caller asked for thus holds for the outer level and can be lost one level down.

`LAST_FLAG_SET` makes this concrete, because its bounds are all `SECOND_FLAG_SET`, whose final argument is `true`. With the present code, `LAST_FLAG_SET.withSecondFlag().isLastFlag()` is false, but calling `resolveVariance(Variance.INVARIANT, false)` on that copy returns `SECOND_FLAG_SET` itself, where `isLastFlag()` is true. With the new option switched on, the same resolution returns a copy of `SECOND_FLAG_SET` with `flagSecond` true and `flagLast` false. `isLastFlag()` is then false at both levels.

I don't want to make this the only behaviour. Some callers probably rely on the bounds being left alone, perhaps even on getting `SECOND_FLAG_SET` back by identity, and silently changing what they resolve to would be a regression. So the parameter `includeBounds` defaults to false, and that path passes the three existing bounds straight through. A call without an argument gets the same flags and the same bound instances as before.

A caller cannot easily do this from outside. Resolving each variance and rebuilding the object by hand would mean restating every constructor argument, and `localBound ?: this` hides whether a bound was missing or present. The class itself has all the values at hand, so the option belongs on `withSecondFlag`. I prefer a parameter there to a separately named public function, because the two flag values being set are identical and only the reach of the change differs.

The deep case is a recursion: each non-null bound is asked for `withSecondFlag(true)`, so bounds of bounds are covered as well. It terminates because an instance receives its bounds when it is constructed and never changes afterwards, which rules out a cycle. The construction itself moves into a private helper, `withSecondFlagAndBounds`, which takes the three bounds as arguments. Both paths go through it, so the list of flags is still written only once.

Null bounds need care. The safe calls keep a null bound null, so an instance without bounds still resolves to itself, and for the copy that means the copy with the changed flags. It also matters that all three bounds are passed explicitly. If the helper left `inBound` or `invariantBound` to the constructor, they would default to `defaultBound`, and a bound deliberately set to null would turn into a real one. Take an instance with a non-null `defaultBound` and a null `inBound`: resolving `IN_VARIANCE` on it gives the instance itself, and on the deep copy it gives the deep copy.

Sharing is the other detail. Since the in and invariant bounds default to the default bound, the three fields often hold a single instance. Copying each field separately would produce three equal but distinct objects, and the number of copies would triple with each level of nesting. I compare the references with `===` and reuse the copy already made, also when only `inBound` and `invariantBound` coincide. For `LAST_FLAG_SET`, resolving `IN_VARIANCE`, `INVARIANT` and `OUT_VARIANCE` on the deep copy therefore yields one object, just as it does on the preset.

Java callers have to be considered too, because a Kotlin default argument alone would leave only the one-argument method for them. `@JvmOverloads` keeps the no-argument method available next to the new one. I import it explicitly, in line with the existing `JvmField` import. The header comment, the KDoc and the comment on `SECOND_FLAG_SET` should also explain the difference, since the surprise lies in what the copy resolves to and not in the copy's own flags.

Tests should pin both modes. Without an argument, the copy of `LAST_FLAG_SET` must still resolve to the very same `SECOND_FLAG_SET` instance. With `true`, it must resolve to flags where `isSecondFlag()` is true and `isLastFlag()` is false, while `SECOND_FLAG_SET` itself still reports `isLastFlag()` as true. A two-level instance should check the recursion, one with a null `inBound` next to a non-null `defaultBound` should check the fallback, and one with different bounds per variance should check that they are not mixed up.

@@ -2,11 +2,13 @@
  * Immutable bundle of boolean flags plus up to three nested TypeFlags bounds, one of which
  * resolveVariance picks by variance. inBound and invariantBound default to defaultBound, so a
  * single bound covers every variance unless overridden. Companion presets are built from DEFAULT
- * and SECOND_FLAG_SET, and withSecondFlag returns a modified copy.
+ * and SECOND_FLAG_SET, and withSecondFlag returns a modified copy, whose bounds are modified in
+ * the same way when the caller asks for it.
  */
 package unnamed
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
 class TypeFlags(
@@ -44,17 +46,51 @@
 
     /**
      * A copy that changes only flagSecond to true and flagLast to false.
+     *
+     * By default the copy keeps the bounds of this instance, so resolveVariance on it can return
+     * a bound whose flagSecond is false or whose flagLast is true. With includeBounds, every
+     * nested bound is replaced by a copy changed in the same way, at every depth, so whatever
+     * resolveVariance returns has the two values as well. A null bound stays null, and a bound
+     * that serves several variances stays a single instance.
      */
-    fun withSecondFlag(): TypeFlags = TypeFlags(
+    @JvmOverloads
+    fun withSecondFlag(includeBounds: Boolean = false): TypeFlags {
+        if (!includeBounds) {
+            return withSecondFlagAndBounds(defaultBound, inBound, invariantBound)
+        }
+        // The bounds are often one and the same instance; copy it once and reuse the copy.
+        val newDefaultBound = defaultBound?.withSecondFlag(true)
+        val newInBound = if (inBound === defaultBound) {
+            newDefaultBound
+        } else {
+            inBound?.withSecondFlag(true)
+        }
+        val newInvariantBound = when {
+            invariantBound === defaultBound -> newDefaultBound
+            invariantBound === inBound -> newInBound
+            else -> invariantBound?.withSecondFlag(true)
+        }
+        return withSecondFlagAndBounds(newDefaultBound, newInBound, newInvariantBound)
+    }
+
+    /**
+     * Builds the copy for withSecondFlag, using the given bounds instead of this instance's own.
+     * All three are passed explicitly, so a null bound does not fall back to the default one.
+     */
+    private fun withSecondFlagAndBounds(
+        newDefaultBound: TypeFlags?,
+        newInBound: TypeFlags?,
+        newInvariantBound: TypeFlags?
+    ): TypeFlags = TypeFlags(
         flagFirst,
         true,
         flagThird,
         flagFourth,
         flagFifth,
-        defaultBound,
+        newDefaultBound,
         flagSixth,
-        inBound,
-        invariantBound,
+        newInBound,
+        newInvariantBound,
         false
     )
 
@@ -67,7 +103,9 @@
         // two is false.
         @JvmField
         val SECOND_FLAG = TypeFlags(true, true, false, false, false, null, true, null, null, false)
-        // Differs from SECOND_FLAG only in flagLast.
+        // Differs from SECOND_FLAG only in flagLast. All bounds of LAST_FLAG_SET are this instance,
+        // so a copy of LAST_FLAG_SET made by withSecondFlag() still resolves to flagLast being
+        // true; withSecondFlag(true) turns it off there as well.
         @JvmField
         val SECOND_FLAG_SET = TypeFlags(true, true, false, false, false, null, true, null, null, true)
         @JvmField
